The crucible's automation runs one input item on every tick call, so a full input slot is worked through as fast as the output slot is emptied. Packs that want automated crucibles to run slower than hand use have no way to pace this. Allow a crucible's automation to be given a minimum number of ticks between processed items. Existing crucibles must keep today's pace.

Today `tick()` has only two guards. It returns early if slot 0 is empty or slot 1 is occupied. Otherwise it hands a one-item copy to `processAutomation`, and when a result comes back it shrinks the input and fills the output. The block entity calls `automation.tick()` each tick. So as soon as something empties slot 1, the next call consumes another input item. With a hopper or pipe draining the output every tick, a stack of 64 is gone in about 64 calls. Nothing in the handler can slow this down. The rate depends entirely on how fast the output is drained.

I want a fixed interval, set when the handler is built, plus a countdown that starts after each successful process. The existing one-argument constructor delegates with an interval of 1. The block entity builds its handler with `new CrucibleAutomation(this)`, so it keeps exactly today's behaviour without any change on its side. A new two-argument constructor takes the interval and rejects anything below 1 with an `IllegalArgumentException`, the same style as the "Negative essentia" check. I considered counting down only while there is work to do, so that waiting for a drained output would not use up the delay. That makes the pace depend on the drain again, though, and a plain count of calls is easier to reason about. I also keep the countdown out of saved data. `ItemStackHandler` serialises only the slots and I do not want to change the stored format. The cost is that after a reload the first item can run immediately, which is harmless.

The countdown is checked first in `tick()`. If it is above zero it is decremented and the call returns without looking at either slot. After a successful process it is set to `interval - 1`. The three early returns (empty input, occupied output, empty Optional) leave it at zero, so a failed attempt is simply retried on the next call, the same as now. The method comment needs to mention the pacing so it stays accurate.

Here is an example with interval 1. A success sets the countdown to 0, so the next call may process again. That is the same as the current code: with 5 input items and slot 1 drained every tick, one item is consumed per call. With interval 4, a success at call t sets the countdown to 3. Calls t+1, t+2 and t+3 bring it to 2, 1 and 0 and return early. Call t+4 processes the next item, so 5 items take 17 calls instead of 5.

A test should check three things. An interval of 1 processes on consecutive calls. An interval of 4 skips exactly three calls after each success. An empty `processAutomation` result does not start a countdown. It should also check that an interval of 0 or less throws at construction.

@@ -24,10 +24,22 @@
 
 public final class CrucibleAutomation extends ItemStackHandler {
     private final CrucibleBlockEntity owner;
+    // Minimum number of tick() calls between two processed items; 1 lets every call process.
+    private final int interval;
+    // Calls still to skip before the next item may be processed. It is not saved with the slots.
+    private int cooldown;
 
     public CrucibleAutomation(CrucibleBlockEntity owner) {
+        this(owner, 1);
+    }
+
+    public CrucibleAutomation(CrucibleBlockEntity owner, int interval) {
         super(2);
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1");
+        }
         this.owner = owner;
+        this.interval = interval;
     }
 
     @Override
@@ -53,8 +65,14 @@
         this.owner.synchronize();
     }
 
-    // Processes one input item at a time, only while the output slot is free.
+    // Processes one input item at a time, only while the output slot is free. After each
+    // processed item, the next interval - 1 calls return without looking at either slot.
     public void tick() {
+        if (this.cooldown > 0) {
+            this.cooldown--;
+            return;
+        }
+
         ItemStack input = this.getStackInSlot(0);
         ItemStack output = this.getStackInSlot(1);
         if (input.m_41619_() || !output.m_41619_()) {
@@ -72,6 +90,7 @@
         // For example, 5 items become 4, and a single item becomes an empty stack.
         this.setStackInSlot(0, input.m_255036_(input.m_41613_() - 1));
         this.setStackInSlot(1, result.get());
+        this.cooldown = this.interval - 1;
     }
 
     public void drop() {
